The application object remembers the last activity that was resumed and never lets go of it. After that activity is destroyed, callers asking for the current activity still get the dead instance, which also keeps it in memory. Nor can anything tell whether the app is on screen.

Callers should get the most recently resumed activity that is still alive, or null when none is left; a paused or stopped one still counts. Other code should also be able to ask whether the app is on screen, and be told when that changes. Rotating the device must not count as leaving.

The lifecycle callbacks registered here do one useful thing today: onActivityResumed stores its argument in currentActivity. The stopped, started, paused and destroyed callbacks are empty, and the created one builds a string that nothing reads. So currentActivity only ever moves forward to the next resumed activity, and the comment above the field admits it can refer to one that has been destroyed.

That has two consequences. A caller that takes the current activity and uses it as a window or a context may be holding an instance the platform has already torn down. And because the application object lives as long as the process, the field keeps that instance and everything it references reachable until something else is resumed, which may be never if the user has simply closed the app.

The second gap is related. Since currentActivity survives a pause and a stop, a non-null value says nothing about whether the user can see the app. The callbacks that would answer that, started and stopped, are already registered and arrive here; they are just ignored. This is the natural place to keep the answer, because no single activity can know about the others.

The smallest fix would be to set currentActivity to null in onActivityDestroyed when it equals the destroyed activity. That cures the leak but gives a poor answer in one case. Suppose A is resumed, then B on top of it, the app goes to the background, and B finishes there. A is alive and was resumed, yet the field would be null until the user returns. So I keep the resumed activities in order and let the field follow the end of that list.

With that sequence the present code leaves currentActivity at B, which is destroyed. Under the new code the list is A, then A and B, and after B is destroyed it holds only A, so getCurrentActivity returns A. With a single activity A that is opened and finished, the present code returns the destroyed A; the new code empties the list and returns null.

Returning to an activity needs care too. If A is resumed, then B, then A again, simply appending would leave A in the list twice, and destroying A would remove only the first entry. Removing before adding keeps one entry per activity and moves it to the end. An activity that is destroyed without ever being resumed is not in the list, so removing it does nothing and the recomputed field is unchanged.

I don't clear the field on pause or stop. Today a caller still gets the activity while a permission dialog covers it or the app is in the background, and that is a reasonable thing to rely on. The only visible difference is after destruction. HomeActivity reads getCurrentActivity into a local, so its handling of null still has to be checked, although null is already possible today before the first activity is resumed.

I keep currentActivity as a field and don't have the getter read the list. Lifecycle callbacks run on the main thread, but the getter is public and may well be called from a worker thread. Checking the size of an ArrayList and then fetching an element could fail there if the list shrinks in between. Only the callbacks touch the list; they publish the result through one volatile reference, so the getter remains a plain read.

For the on-screen state I count activities between start and stop, not between resume and pause. When A opens B, A is paused before B is resumed, so a resumed count would touch zero on every navigation. The started count goes from 1 to 2 when B starts and back to 1 when A stops. Only when the user presses home and B stops does it reach 0, and that is when the state turns false.

Rotation is the exception: the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. At the stop, isChangingConfigurations is true for the old instance, so I leave the state alone at zero. The replacement then starts and asks for true, which it already is. Because the update returns early when nothing changes, no listener hears anything about a rotation.

One corner remains: if the replacement finishes itself inside its own onCreate, it never starts, and if nothing else starts either the state stays true until a later activity stops. Covering that would mean guessing in the destroyed callback whether another activity is about to start, which risks false departures during ordinary redirects. I accept the rarer error.

Notification is a small interface with one boolean argument, held in a CopyOnWriteArrayList. That lets a listener remove itself while being called, and allows registration from any thread. Adding the same listener twice should not notify it twice, so I use addIfAbsent. Registration does not replay the state, since anyone who needs the starting value can ask for it. The application outlives any screen, so a listener belonging to one has to be removed, and the documentation on the method should say so.

The timing of the call also deserves a sentence in the interface's comment. The state turns true at start, which comes before resume, so a listener that asks for the current activity at that moment gets the previously resumed one, or null on a cold start. Delaying the call until resume would hide this, but would report an app as off screen while one of its activities is already visible. The callbacks are still registered last in onCreate, so nothing here runs before the rest of startup.

Tests should drive the callbacks with a few activities and pin down the cases above: finishing the only activity gives null, finishing the top one in the background gives the one beneath, and a paused or stopped activity is still returned. For the state, opening a second activity should produce no event, stopping the last should produce exactly one false, and a stop with isChangingConfigurations true followed by a start should produce none. A listener that removes itself during its call should not disturb the others.

@@ -3,9 +3,10 @@
  * static singleton. onCreate builds the Dagger component and injects the sixteen web service
  * fields, then hands them to a new ServiceCall. It also constructs IIFLPreferences,
  * AnalyticsTracker, NBFCDatabaseHelper and DBDAOImpl, registers the device status receiver and
- * records device memory and info. Other code reaches the last resumed activity, location, session
- * key and flag through getInstance and the accessors. The instance and the component stay null
- * until onCreate has run.
+ * records device memory and info. Other code reaches the last resumed activity that is still
+ * alive, the location, session key and flag through getInstance and the accessors, and can ask
+ * whether the app is on screen or listen for that to change. The instance and the component stay
+ * null until onCreate has run.
  */
 package com.valteto.mobile.hfc.app;
 
@@ -28,6 +29,10 @@
 import com.valteto.mobile.hfc.utils.NBFCDatabaseHelper;
 import com.valteto.webservice.zSupportingFiles.WebServiceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +43,19 @@
 import in.pelravex.lending.core.app.CoreApp;
 
 public class HFCApplication extends MultiDexApplication {
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it. Moving between the app's
+     * own activities and recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Coming on screen is reported when the activity starts, before it is resumed, so
+         * getCurrentActivity can still return the previous activity or null at that point.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * Filled by getAppComponent().inject(this) in onCreate and null before that; all sixteen are
      * passed to ServiceCall right after.
@@ -69,10 +87,32 @@
     @Inject WebServiceInterface webService16;
 
     /**
-     * Only onActivityResumed sets this and no callback clears it, so it can still refer to an
-     * activity that has since paused or been destroyed.
-     */
-    private Activity currentActivity;
+     * The most recently resumed activity that has not been destroyed, or null when there is none.
+     * It may be paused or stopped. Only the lifecycle callbacks write it, on the main thread;
+     * volatile lets other threads read it.
+     */
+    private volatile Activity currentActivity;
+
+    /**
+     * Every activity that has been resumed and not yet destroyed, the latest resumed at the end.
+     * Only the lifecycle callbacks touch it.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<>();
+
+    /**
+     * Number of activities between start and stop. It drops to zero for a moment while the only
+     * visible activity is recreated for a configuration change.
+     */
+    private int startedActivities;
+
+    /**
+     * True while the app is on screen, including the moment of such a recreation.
+     */
+    private volatile boolean inForeground;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     // singleton instance
     static HFCApplication instance;
@@ -101,10 +141,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the old instance before its replacement starts; the app has
+                // not left the screen then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                updateForeground(true);
             }
 
             @Override
@@ -113,7 +161,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                // Removed first, so an activity that is resumed again moves to the end.
+                resumeOrder.remove(activity);
+                resumeOrder.add(activity);
+                updateCurrentActivity();
             }
 
             @Override
@@ -122,17 +173,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                resumeOrder.remove(activity);
+                updateCurrentActivity();
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                String s = "oncreated"+activity.getLocalClassName();
             }
 
 
         });
     }
 
+    private void updateCurrentActivity() {
+        currentActivity = resumeOrder.isEmpty() ? null : resumeOrder.get(resumeOrder.size() - 1);
+    }
+
+    /**
+     * Stores the on-screen state and tells the listeners, but only when it really changes.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive, even if it is paused or
+     * stopped, or null when there is none.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -155,6 +228,26 @@
 
     public LatLng getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Tells whether any activity of the app is on screen.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. Adding the same
+     * listener again has no effect. The application outlives every screen, so a listener that
+     * belongs to one must be removed with it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean isFlagSet() {
@@ -226,8 +319,8 @@
         deviceCode = DeviceFunctions.getAvailableMemoryMb(this);
         deviceInfo = DeviceStatus.getDeviceInfo(this);
 
-        // Registered last, so currentActivity starts tracking only once the rest of startup has
-        // finished.
+        // Registered last, so the current activity and the on-screen state are tracked only once
+        // the rest of startup has finished.
         registerActivityCallbacks();
 
     }
